The contacts tab shows every subset with all of its friends and gives no way to narrow it down. With many friends, finding one person means expanding subsets and scrolling. The list should be able to show only friends whose remark, nickname or user name contains some text typed by the user, ignoring case and surrounding spaces. Subsets left with no matching friend should be hidden while the filter is active. Clearing the text should restore the full tree. The filter should survive the automatic refresh after subset changes, and the invite screen's use of the tree must not change.

Right now `convert` fills each row's nested `NodeAdapter` with `subsetNodes()`. That method walks every subset from `getAllSorted()` and asks the contact manager for that subset's friends. It wraps every `ContactEntity` in a `SecondNode` through `toNode` and always builds a `FirstNode` for the subset, even when the subset has no friends. Nothing on the way can drop a contact or a subset. The only things that decide what appears are the database contents and the order of the subsets. The contacts tab therefore always shows the complete tree, and the hosting fragment has no hook to narrow it.

I want the adapter to hold a filter text. Every bind should build the tree through that filter. Because `convert` already rebuilds the tree from scratch on each bind, the filter fits there naturally. It applies while the nodes are built, so I don't have to prune a finished tree afterwards. The "updateSubsetList" observer only calls `notifyDataSetChanged()`, which ends in `convert`. So once `convert` reads the filter from a field, a subset change posted while the user is searching keeps the search applied.

The static `subsetNodes()` is also used by the invite screen: `ContactInviteNewActivity` calls `FrgFriendAdapter.subsetNodes()` directly. That call has to keep returning every subset and every friend. I am keeping the no-argument method and making it delegate to a new overload that takes a keyword. It passes null, and null means "keep everything". The adapter's `convert` calls the overload with its stored keyword. The invite screen could adopt the same overload later if it wants search, but nothing there changes now.

On the adapter itself I am adding a public `setKeyword(String)`. The fragment will need to call it by name from its search box. Its job is to:
- normalise the text,
- skip the refresh when the normalised value equals the stored one, compared with `TextUtils.equals` so two nulls count as equal,
- otherwise store the value and call `notifyDataSetChanged()`.

The skip avoids one database read per subset, plus one, on every keystroke that doesn't change the effective filter, such as typing a trailing space. Normalising means trimming and lower-casing with `Locale.ROOT`, and a blank result becomes null. I use `Locale.ROOT` so the lower-casing doesn't depend on the device locale. A single private static helper does this so the setter and the static overload agree. A caller passing raw user text to the static overload gets the same treatment as one going through the adapter.

Matching checks the contact's remarks, nickname and user name. These are the fields `toNode` already copies and the ones a user would plausibly type. I leave out `getNickNameOrRemark()` because it is derived from the first two and would add nothing. A small `contains` helper lower-cases each value with `Locale.ROOT` and treats a null field as no match. That matters because a contact without remarks probably has a null there, and calling `toLowerCase` on it would throw. A contact matches if any of the three fields contains the filter.

Inside the overload, the inner loop only adds a contact when the filter is null or the contact matches. After the loop, a subset whose list ended up empty is skipped with `continue`, but only when a filter is active. Without a filter an empty subset still gets its node, exactly as today. This matters for the default subset and for freshly created subsets that the user expects to see. The naming rule for the default subset and the `INVITE_LIST_SUBSET` type stay untouched for the nodes that remain. The query still runs once per subset, so the existing comment about database reads stays true. I also update the class comment and the comment in `convert`, because both say the tree holds every subset's friends.

Here is an example. Suppose subset "Work" holds a contact with remarks "Alice", nickname "ali_88" and user name "u1001", and subset "Family" holds only "Bob". Today the tab shows both subsets with both friends, and there is no way to do otherwise. With `setKeyword(" AL ")` the filter becomes "al". "Alice" lower-cases to "alice", which contains it, so Work keeps her. Bob's fields don't contain "al", so Family comes out empty and is hidden. Calling `setKeyword("")` or `setKeyword(null)` normalises to null, the comparison sees a change from "al", and the full tree returns. A second `setKeyword(null)` normalises to null again, equals the stored value, and does nothing.

There are a few edge cases:
- A filter matching nobody leaves the nested list empty. That is the honest result, and the fragment can show its own empty hint.
- Case-insensitive matching by lower-casing both sides is fine for the names this list holds. I don't attempt pinyin or accent folding, which would be a separate feature.
- The stored keyword is already normalised, so `convert` passing it through the overload's normalise again is harmless: trimming and lower-casing are idempotent.

A test should pin down several things:
- `subsetNodes()` and `subsetNodes(null)` return the same subsets, titles and friends as before, including empty subsets.
- A mixed-case, padded keyword matches on remarks, nickname and user name alike.
- A contact with null remarks neither matches nor throws.
- Subsets without matches disappear only while a keyword is set.
- `setKeyword` with an unchanged effective value triggers no rebind.

@@ -33,17 +33,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contacts tab's list. Below its header (new friends, group requests, file helper) it has one
  * row, the contact tree: a node per subset holding that subset's friends, read from the local
  * contact book on each bind and again whenever "updateSubsetList" is posted. A friend opens their
- * detail; a subset's mark offers the subset manager.
+ * detail; a subset's mark offers the subset manager. While a keyword is set, the tree keeps only
+ * friends matching it and hides subsets left without any.
  */
 public class FrgFriendAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Trimmed, lower-cased filter text, or null to show every friend and every subset. */
+    private String keyword;
+
     public FrgFriendAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Narrows the tree to friends whose remarks, nickname or user name contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole tree again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,20 +105,34 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
         // The cast below relies on onItemViewHolderCreated having set a NodeAdapter on this view;
-        // each bind rebuilds the whole tree from the database.
+        // each bind rebuilds the whole tree from the database, narrowed by the current keyword.
         RecyclerView tree = holder.getView(R.id.rv_contact_tree);
-        ((NodeAdapter) tree.getAdapter()).setList(subsetNodes());
+        ((NodeAdapter) tree.getAdapter()).setList(subsetNodes(keyword));
     }
 
     /** A node per subset, in the subsets' order, holding its friends; the default subset also holds friends with none. */
     public static List<FirstNode> subsetNodes() {
+        return subsetNodes(null);
+    }
+
+    /**
+     * Like subsetNodes(), but with a non-blank keyword keeps only matching friends and drops the
+     * subsets left without any; a null or blank keyword keeps everything.
+     */
+    public static List<FirstNode> subsetNodes(String keyword) {
+        String filter = normalize(keyword);
         List<FirstNode> nodes = new ArrayList<>();
         // Runs one contact query per subset, so every bind costs as many database reads as there
         // are subsets, plus one.
         for (SubsetEntity subset : DbManager.getInstance().getSubsetManager().getAllSorted()) {
             List<BaseNode> friends = new ArrayList<>();
             for (ContactEntity contact : DbManager.getInstance().getContactManager().getFriendsWithSubset(subset.getUgUuid(), subset.isDefaultSubset())) {
-                friends.add(toNode(contact));
+                if (filter == null || matches(contact, filter)) {
+                    friends.add(toNode(contact));
+                }
+            }
+            if (filter != null && friends.isEmpty()) {
+                continue;
             }
             // The same naming rule as the subset manager's rows: an unnamed default subset shows
             // the localized default name.
@@ -132,4 +164,24 @@
         node.setRoleNameEn(contact.getRoleNameEn());
         return node;
     }
+
+    /** Trims and lower-cases the text; blank or null text yields null, meaning no filter. */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the contact's remarks, nickname or user name contain the already normalized filter. */
+    private static boolean matches(ContactEntity contact, String filter) {
+        return contains(contact.getRemarks(), filter)
+                || contains(contact.getNickname(), filter)
+                || contains(contact.getUserName(), filter);
+    }
+
+    private static boolean contains(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
